The weather list routes its HTTP replies through one static handler that any newer weather screen overwrites and that nothing ever clears. If the user leaves the screen before its request finishes and then opens it again, the old request's failure can show "连接超时" on the new screen while that screen's own request is still loading. A late reply with no screen open updates views of a screen that is gone and keeps it in memory. Each screen should react only to its own request. Once data arrives, any earlier error message should disappear.

Today onCreate calls initHandler, which assigns a fresh anonymous Handler to the static field mHandler. The request started in initData reports back through onSuccess and onFailure. Both call the static sendHandlerMessage, which posts to whatever mHandler points at when the reply arrives. The handler's cases touch the instance's views: weatherList, waitingLayout, messageLayout and message. So the views that get updated belong to whichever screen last ran initHandler, not to the screen that made the request.

onDestroy only calls super.onDestroy(). Nothing resets mHandler or removes pending messages. After the user presses back, mHandler still holds the anonymous handler, and that handler holds the finished activity and all its views. Any later reply, whether from this screen's own request or from other code that calls sendHandlerMessage, is delivered to views that are no longer on screen. The activity also cannot be collected until the static field is overwritten.

Here is the concrete failure. The user opens the list, screen A starts its GET, and the user backs out before it returns. The user opens the list again, and screen B replaces mHandler with its own handler and starts its own GET. A's request then fails, and A's onFailure runs sendHandlerMessage(2003, null). That message lands on B's handler, so B hides its waiting panel and shows "连接超时，请检查网络环境", even though B's request is still pending. When B's request succeeds, case 1 sets an adapter, hides waitingLayout and shows weatherList, but it never touches messageLayout. The timeout message therefore stays visible on top of a list that loaded fine. A success from A has a milder effect: it overwrites the shared weathers and makes B show data it did not ask for, ahead of its own reply.

The root cause is that replies are sent to a shared, global slot and not to the screen that asked. The static slot still has a purpose. Other code in the program calls WeatherListActivity.sendHandlerMessage and setWeathers to push data or errors into whatever weather screen is open, so mHandler and sendHandlerMessage must stay and must keep working while a screen is showing. What changes is that the activity keeps its own handler in an instance field, handler. initHandler assigns the same object to both fields in one statement, mHandler = handler = new Handler() {...}, so the static field still points at the newest screen's handler while that screen is open, as it does today.

onSuccess and onFailure then stop going through the static path and post straight to the instance handler. onSuccess uses sendEmptyMessage(1) and onFailure uses sendEmptyMessage(2003). Both message codes match what was posted before, and the object argument was null anyway, so the handler's cases see the same msg.what values. A screen's own request can now only ever reach that screen.

onDestroy does three things. It calls handler.removeCallbacksAndMessages(null), so nothing already queued for the dying screen gets handled. It sets mHandler to null, but only when mHandler still equals this screen's handler. That condition matters: if screen B was created before screen A is destroyed, mHandler already belongs to B, and clearing it would cut B off from other code that calls sendHandlerMessage. Finally it sets handler to null, which marks the screen as gone.

onSuccess and onFailure check that null. When handler is null, onSuccess returns before it parses anything, so a stale reply cannot overwrite the shared weathers list that a newer screen is about to show. onFailure simply posts nothing. In the scenario above, A's late failure now finds A's handler null and is dropped. B keeps its waiting panel until its own reply arrives.

I considered a static handler class that holds a WeakReference to the activity. That would fix the leak, but not the misrouting: A's reply would still find B through the static field. I also considered having sendHandlerMessage check isFinishing() on some activity, but the static method has no idea which activity a message is for, so it would need an extra parameter, and that would break the existing callers. Keeping one handler per instance, publishing it in the static field, and clearing the static field only when it is ours fixes both problems without touching the public static methods.

The second part of the fix is in case 1. Now that a failure and a later success can both legitimately reach the same screen, case 1 also has to hide messageLayout. This happens, for example, when other code shows the timeout message through sendHandlerMessage(2003, ...) and later pushes fresh data with setWeathers followed by message 1. With the extra setVisibility(View.GONE) on messageLayout before weatherList is shown, the data replaces the error message and does not sit under it. Cases 2000 and 2003 stay as they are, so the message texts and their order of effects do not change.

Some edge cases. onSuccess and onFailure are invoked by the inherited request machinery, probably on the main thread, as xUtils callbacks normally are. onDestroy also runs there, so the null check on handler does not race with it. If the callbacks ever ran off the main thread, posting through a Handler would still be correct; only the null check would become a narrow race, which is no worse than today.

sendHandlerMessage already guards against a null mHandler. After the last weather screen is destroyed, calls from other code are quietly dropped, where today they update a dead screen. setWeathers is untouched. It still replaces the static list, and the comment saying the list is shown only on the next message 1 stays true. The class header comment describes a "static handler" and says message 1 is posted from onSuccess, so I am rewriting it to describe the per-screen handler, the published static field, the dropped late replies and the cleanup in onDestroy. The comment on onFailure gains a sentence about dropped replies. The comment above initHandler now mentions the message panel in case 1 and the ownership of mHandler.

On values: with no network and a single screen, the request fails, onFailure sees a non-null handler and posts 2003, and the screen shows "连接超时，请检查网络环境" exactly as now. The existing test that starts the activity and waits for that text therefore still passes. For the two-screen sequence, the old code shows the timeout text on B and then leaves it visible beside the loaded list. The new code shows only B's waiting panel until B's reply, and then only the list.

A test should pin down several things. Destroying a screen whose request is pending and then failing that request leaves a second screen's message panel hidden and its waiting panel visible. After the last screen is destroyed, sendHandlerMessage does nothing and does not throw. A screen that has shown the timeout message and then receives message 1 ends with messageLayout gone and weatherList visible. Destroying an older screen after a newer one was created leaves mHandler pointing at the newer screen's handler.

@@ -1,10 +1,12 @@
 /*
- * Weather list screen. onCreate shows a waiting panel, installs a static handler and starts a GET
- * through the inherited httpReqGet, sending one "params" pair that holds a JSON object with a
- * "biz" field. onSuccess parses the reply into the static weathers list and posts message 1; the
- * handler then builds the adapter and swaps the waiting panel for the list. Failures post 2003,
- * which replaces the waiting panel with a message. setWeathers lets other code replace the shared
- * list.
+ * Weather list screen. onCreate shows a waiting panel, installs its own handler (also published as
+ * the static mHandler for other code) and starts a GET through the inherited httpReqGet, sending
+ * one "params" pair that holds a JSON object with a "biz" field. onSuccess parses the reply into
+ * the static weathers list and posts message 1 to this screen's handler; the handler then builds
+ * the adapter and swaps the waiting and message panels for the list. Failures post 2003 to this
+ * screen's handler, which replaces the waiting panel with a message. Replies that arrive after the
+ * screen is destroyed are dropped, and onDestroy clears the static mHandler only if it still
+ * belongs to this screen. setWeathers lets other code replace the shared list.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji;
 
@@ -48,6 +50,9 @@
 	//消息处理者
     private static Handler mHandler;
     
+    //本界面自己的消息处理者，界面销毁后置空
+    private Handler handler;
+    
     //天气数据
     private static List<WeatherEntity> weathers = new ArrayList<WeatherEntity>();
     
@@ -119,9 +124,11 @@
      */
     private void initHandler() {
 
-        // Case 1 builds a new adapter over the current weathers list; 2000 and 2003 hide the
-        // waiting panel and show fixed network or timeout text.
-        mHandler = new Handler() {
+        // Case 1 builds a new adapter over the current weathers list and shows it in place of the
+        // waiting and message panels; 2000 and 2003 hide the waiting panel and show fixed network
+        // or timeout text. The handler belongs to this screen; mHandler points at it as well so
+        // that other code can reach the screen while it is open.
+        mHandler = handler = new Handler() {
 
             public void handleMessage(Message msg) {
             	switch (msg.what) {
@@ -131,6 +138,7 @@
 						weatherList.setAdapter(adapter);
 						
 						waitingLayout.setVisibility(View.GONE);
+						messageLayout.setVisibility(View.GONE);
 						weatherList.setVisibility(View.VISIBLE);
 						
                     	break;
@@ -162,6 +170,15 @@
 	
 	@Override
 	public void onDestroy() {
+		if (handler != null) {
+			// 丢弃尚未处理的消息，界面已不存在
+			handler.removeCallbacksAndMessages(null);
+			// 只有共享的消息处理者仍指向本界面时才清空，避免影响新打开的界面
+			if (mHandler == handler) {
+				mHandler = null;
+			}
+			handler = null;
+		}
 		super.onDestroy();
 	}
 
@@ -210,19 +227,28 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> arg0, String result, boolean b, int code) {
 
+		// 界面已销毁（例如请求返回前用户已经退出），不再处理这次返回，
+		// 以免覆盖新界面的数据或更新已经不存在的界面
+		if (handler == null) {
+			return;
+		}
+
 		//解析jason数据，记录数据源
-    	weathers = DataParseUtil.parseWeather(result);
-    	
-    	//通知主线程，刷新UI
-    	sendHandlerMessage(1, null);
+		weathers = DataParseUtil.parseWeather(result);
+
+		//通知本界面的主线程，刷新UI
+		handler.sendEmptyMessage(1);
 
 	}
 
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
-		// Every failure, whatever the exception, is shown as the timeout message.
-		sendHandlerMessage(2003, null);
+		// Every failure, whatever the exception, is shown as the timeout message on this screen.
+		// A failure that arrives after this screen is destroyed is dropped.
+		if (handler != null) {
+			handler.sendEmptyMessage(2003);
+		}
 	}
 	
 }
